When a peer goes away while we are discovering, the code that drops its hosted session sits under several levels of nested checks and collects ids in a list that never holds more than one. The loop that tells session listeners about a session is written out twice, once for a session that appears and once for one that goes, and the guarded peer disconnect is repeated too. Please simplify this so each of these steps exists in one place and the flow can be read at a glance. Behaviour must stay exactly as it is, including which session is removed and what listeners receive.

The part of this class that does the real discovery work is the bookkeeping of sessions: a manifest adds one to the playfield's discovered sessions, and a peer becoming unavailable takes one out. Both ends finish by telling the session listeners. At the moment the two ends spell that out separately, and the removal end is much harder to read than what it does deserves.

In the unavailable branch, the code fetches the playfield, checks it, fetches the discovered sessions, checks those, and then builds an ArrayList called removeSessionIds. The loop adds the id of the first session whose host id equals the peer id and breaks at once. So the list has either zero or one element, and the code afterwards tests its size and reads index 0. A list is the wrong shape for that: it suggests several sessions may be removed, while the break says otherwise.

The cause of the awkwardness is a common precaution. Removing from a map while iterating over it normally makes the next step of the iterator fail, so someone collects ids first and removes later. Here there is no next step, because the search ends at the first match. Removing at the match and leaving the method straight away is just as safe, and it makes the list, the size test and the index read unnecessary.

The second repetition is the listener loop. In the unavailable branch it checks that getSessionListeners is not null, walks its values, skips null listeners and calls onPFSessionDiscovered with true. In pf__sessionManifest the same shape appears with false. The flag is the only real difference, so one private method taking the playfield, the session and the flag covers both. It also gives the meaning of the flag a natural home, since a call named onPFSessionDiscovered with true meaning "gone" is easy to misread.

The third is smaller. The Client case in pf__handshake and the start of pf__sessionManifest both fetch the network, check it for null and disconnect the source peer. A short helper named disconnectFromPeer turns each into one statement, and the comments beside them, which say why the peer is dropped, become the most prominent thing at each place. I keep those comments where they are, because the reasons differ even though the action does not.

I do not do the same for the connect call in the available branch. It is a single guarded connect in that method, and wrapping it would add a name without removing a copy there. Nor do I merge adding and removing into one method with a mode argument: they share only the notification, and a combined method would bring back the branching I am trying to get rid of.

There is a tempting alternative in the removal: calling removeIf on the map's values with a host id test. It is shorter, but it changes the result. It would remove every session of that host, whereas today only the first match goes, and it would not hand back the removed session for the listeners. Whether a peer can host two sessions is a separate question, so I keep the single removal and keep the comment that says a second session would stay in the map.

Take discovered sessions holding s1 hosted by peerA and s2 hosted by peerB, and let peerB become unavailable. Today the loop passes s1, adds "s2" to the list and breaks; the size is 1, so "s2" is removed and each non-null listener gets that session with true. With the new code the loop passes s1, matches s2, removes "s2" from the map, notifies the same listeners with the same session and true, and returns. In both cases s1 remains.

If peerC becomes unavailable instead, nothing matches. Today removeSessionIds stays empty, its size is 0 and the block is skipped, so no listener is called. In the new code the loop simply runs out and the method ends. And if peerA hosts both s1 and s3, either form removes whichever of them the map yields first and leaves the other, because I iterate over the values of the same map and stop at the first hit.

One corner deserves care. The key used for removal is the session's own id, not the key of the entry found. If those ever differed, remove would return null and listeners would be handed null today. I do not expect that, since pf__sessionManifest stores each session under its own getId, but I keep the call as remove with session.getId and pass on whatever it returns. A helper that returned the removed session, with null meaning "none", would quietly blur that case, which is one reason removal and notification stay together in removeSessionHostedBy.

Listeners are outside code and might touch the discovered sessions from their callback. Today they run after the search loop has ended. In the new code they run while the for statement is still open in the source, but the method returns right after the notification, so the iterator is never advanced again and a change made by a listener cannot upset it. I leave a comment at that point, since a later reader who turns the return into a continued search needs to know about it.

The null checks keep their outcomes. A null playfield or a null map of discovered sessions still means nothing happens on removal; these become early returns instead of nesting. In pf__sessionManifest the playfield check stays around the put, so the notification helper can rely on a non-null playfield and needs only the check on the listeners. The playfield is passed in rather than fetched again, so the one that was updated is also the one whose listeners hear about it. Disconnecting still does nothing when there is no network, and it still happens before the manifest is turned into a session.

Around these places little else has to move. ArrayList and List have no purpose once removeSessionIds is gone, so their imports go as well, while Map is still needed. The new methods are private, and the public callbacks and message handlers keep their names and signatures. The playfield creates this state with new DiscoveryState(getInstanceKey()), and nothing about that construction is affected. I also give the helpers names tied to peers and sessions, to lower the chance of colliding with something inherited.

A test should pin the behaviour rather than the structure. With two sessions from different hosts, making one host unavailable should remove exactly that session and call each listener once with true; an unknown peer should leave the map alone and call nobody. Two sessions from one host should lose only one per call. A manifest should disconnect its source, store the session and notify with false, and a null entry among the listeners should be skipped in both directions. A handshake carrying the Client role should lead to one disconnect of the sender.

@@ -23,8 +23,6 @@
 import com.altazo.sdk.helpers.StringHelper;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -108,35 +106,7 @@
                 localNetwork.connect(peerID);
             }
         } else {
-            final Playfield playfield = getPlayfield();
-            if(playfield != null) {
-                final Map<String, PFSession> discoveredSessions = playfield.getDiscoveredSessions();
-                if(discoveredSessions != null) {
-                    // The loop breaks at the first match, so each call removes at most one
-                    // session. If one peer hosted two sessions, the second stays in the map.
-                    final List<String> removeSessionIds = new ArrayList<>();
-                    for (Map.Entry<String, PFSession> sessionEntry : discoveredSessions.entrySet()) {
-                        final PFSession session = sessionEntry.getValue();
-                        if(session.getHostID().equals(peerID)) {
-                            removeSessionIds.add(session.getId());
-                            break;
-                        }
-                    }
-
-                    if(removeSessionIds.size() > 0) {
-                        // The removed session is passed with true, while pf__sessionManifest
-                        // reports an added one with false.
-                        final PFSession session = discoveredSessions.remove(removeSessionIds.get(0));
-                        if(playfield.getSessionListeners() != null) {
-                            for(PFSessionListener listener : playfield.getSessionListeners().values()) {
-                                if(listener != null) {
-                                    listener.onPFSessionDiscovered(session, true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            removeSessionHostedBy(peerID);
         }
     }
 
@@ -172,11 +142,8 @@
                 }
                 break;
             case Client:
-                final PFNetwork network = getNetwork();
-                if(network != null) {
-                    // A Client peer is dropped straight away.
-                    network.disconnect(sourcePeerID);
-                }
+                // A Client peer is dropped straight away.
+                disconnectFromPeer(sourcePeerID);
                 break;
             case Discovering:
                 // Another discovering peer stays connected, and nothing is sent.
@@ -188,10 +155,7 @@
 
         // The source is disconnected before the manifest is parsed, so no connection to the host
         // is kept.
-        final PFNetwork network = getNetwork();
-        if(network != null) {
-            network.disconnect(sourcePeerID);
-        }
+        disconnectFromPeer(sourcePeerID);
 
         // create the session
         final String instanceKey = getInstanceKey();
@@ -206,13 +170,7 @@
             playfield.getDiscoveredSessions().put(session.getId(), session);
 
             // call all listeners that a session has been discovered
-            if(playfield.getSessionListeners() != null) {
-                for(PFSessionListener listener : playfield.getSessionListeners().values()) {
-                    if(listener != null) {
-                        listener.onPFSessionDiscovered(session, false);
-                    }
-                }
-            }
+            notifySessionListeners(playfield, session, false);
         }
     }
 
@@ -221,6 +179,55 @@
      */
     public void pf__startedHosting(PFPortableData message, String sourcePeerID) {
         pf__sessionManifest(message, sourcePeerID);
+    }
+
+    /**
+     * Removes the first discovered session hosted by the given peer and reports it as gone. The
+     * search ends at the first match, so each call removes at most one session. If one peer hosted
+     * two sessions, the second stays in the map.
+     */
+    private void removeSessionHostedBy(String peerID) {
+        final Playfield playfield = getPlayfield();
+        if(playfield == null) {
+            return;
+        }
+
+        final Map<String, PFSession> discoveredSessions = playfield.getDiscoveredSessions();
+        if(discoveredSessions == null) {
+            return;
+        }
+
+        for(PFSession session : discoveredSessions.values()) {
+            if(session.getHostID().equals(peerID)) {
+                // Removing inside the loop is safe only because the method returns right after.
+                final PFSession removedSession = discoveredSessions.remove(session.getId());
+                notifySessionListeners(playfield, removedSession, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a session to every session listener. The flag is true for a session that has been
+     * removed and false for one that has just been added.
+     */
+    private void notifySessionListeners(Playfield playfield, PFSession session, boolean removed) {
+        if(playfield.getSessionListeners() == null) {
+            return;
+        }
+
+        for(PFSessionListener listener : playfield.getSessionListeners().values()) {
+            if(listener != null) {
+                listener.onPFSessionDiscovered(session, removed);
+            }
+        }
+    }
+
+    private void disconnectFromPeer(String peerID) {
+        final PFNetwork network = getNetwork();
+        if(network != null) {
+            network.disconnect(peerID);
+        }
     }
 
     private void sendHandshake(String peerID) {
